When an attribute cannot be put into the chosen screen container, the user is told nothing. A to-many attribute the container does not allow only leaves a log line, and an embedded attribute whose entity has no attributes or no "_local" view is dropped in silence. The screen file is still reformatted each time, so it may change without gaining the attribute.

Tell the user which attribute was not added, to which container and screen, and why. Where the reason can be known beforehand, leave the descriptor completely untouched. Attributes that can be added today must give the same markup.

The action has two kinds of outcome that look the same from outside. Either the attribute lands in the screen, or it does not, and in both cases run carries on to the same reformat. The comment above that reformat says so itself: it happens even when only a warning was logged and nothing was inserted. So the user asks for a field, sees the descriptor possibly shift its whitespace, and has to work out alone that the field is missing.

The refusals are scattered. For a to-many attribute, run compares the cardinality with isAllowedForMany and calls log.warn. For a container that could not be resolved on the way, it calls log.warn again. For embedded attributes, four separate methods each open with the same three guards: the type must be an Entity, it must have attributes, and it must have a "_local" view. Each guard is a bare return, so those cases do not even reach the log.

The one failure that is handled properly sits at the top of run: when the container tag is null, CubaNotificationsManager shows a message and run returns before anything happens. That is the pattern I want for the rest. The notification call is already made from inside the write command there, so I am not introducing a new way of talking to the user.

The simplest step would be to replace each bare return with a notification. I do not like it, for two reasons. It would put the same three messages in four places, and it would speak too late. The method that builds an empty container skeleton inserts it into the layout, and on an extending screen run probably does that before the embedded guards are evaluated. A refusal at that point would leave an empty form or table behind, and a message does not repair that.

So I ask the question first. Right after the existing null check, findObstacle returns either null or a short reason, and run reports the reason and returns. Everything it looks at is known from the attribute and containerInfo: cardinality, isAllowedForMany, the container type, whether the attribute is embedded, and the embedded entity. None of it depends on tags created later, which is what makes an early answer possible.

The to-many rule keeps its meaning: a to-many attribute is refused exactly when isAllowedForMany is false, and a null cardinality still counts as not to-many. I return from that branch without looking at the container type, because a to-many attribute probably becomes a table of its own and a layout container is a legitimate place for one. Applying the field container check there would refuse something that works today.

For the remaining attributes I add a check on the container type. The accepted names are table, groupTable, treeTable, dataGrid, treeDataGrid, fieldGroup, grid and form, which should be exactly the types the insertion switch handles; that correspondence has to be checked whenever a type is added. A layout container with a to-one attribute is the case I have in mind: nothing probably takes the field there, so refusing with a reason loses nothing.

Take an attribute orders whose cardinality prints as ONE_TO_MANY, a container with id form that does not allow to-many, and a screen shop_Customer.edit. Under the present lines the log gets "Cardinality of attribute orders is ONE_TO_MANY. The attribute cannot be added to screen shop_Customer.edit", the user sees nothing, and the file is reformatted. Under the new lines the user reads "Attribute orders was not added to form of screen shop_Customer.edit: the container does not accept attributes with cardinality ONE_TO_MANY", and run returns before the reformat.

Now take an embedded attribute address of entity Address, which has attributes but no "_local" view, and a form. Today addEmbeddedAttributeToForm reaches view == null and returns, and the reformat follows. With the early check the reason is "embedded entity Address has no properties in its _local view", and no insertion method is entered. I treat a view with an empty property list the same way. Today its loops add nothing, and the grid and fieldGroup variants still call createNested for it, which leaves a data object with no field using it.

With the checks settled up front, the four embedded methods can drop their guards and read the properties through one helper. Their differences stay. The grid and column variants still build a dotted path and ask screenContainerFinder about it, and the fieldGroup variant still chooses its target from the existing property names. I do not fold them into a single method, since they differ in what they bind and in what they skip, and a merged version would be mostly flags.

One refusal cannot be foreseen. The grid and fieldGroup variants need the id of the object returned by createNested, and only the factory knows whether there is one. Both go through a shared helper that reports a missing id to the user and returns null. By then a container may already have been inserted, so in this rare case the reformat still runs. I accept that; undoing factory work from here would be a far larger job.

The container that is still null after the extending screen handling is also reported now, followed by a return. The documentation of addContainer says it gives null for an empty id or an unhandled type, and unhandled types are refused earlier, so the missing id is the reason I give. I keep a log.warn with the same text as every notice, so whoever reads the log does not lose what is there now.

Both dialogs that use this class construct it for one attribute and call execute(), so nothing changes for them in signature or return type. The dialog for multiple attributes may now cause several notices in a row, which is why each message names the attribute. addAttribute is protected and keeps its void signature. If a subclass overrides it to support further container types, the early check would stop it; I expect there is none, but that should be confirmed.

Tests should pin down that a refused attribute leaves the descriptor text identical, including odd whitespace that a reformat would have changed. The cases are a forbidden to-many, a to-one on a layout, and an embedded entity without a "_local" view, the last one also on an extending screen, where no empty container may appear. On the other side, an embedded attribute with a usable view should give the same columns, rows and fields as before in each container type, and a to-many on a layout that allows it should still be added.

@@ -1,6 +1,7 @@
 /*
  * Adds one entity attribute to a screen's XML descriptor, inside an IntelliJ write command, and
- * then reformats the whole file. execute wraps run, which finds the target container, decides
+ * then reformats the whole file. An attribute that does not fit the container is reported to the
+ * user before anything is inserted. execute wraps run, which finds the target container, decides
  * whether the attribute gets a lookup (options) binding, and for screens that extend an ancestor
  * builds or locates a container in the extending layout. addAttribute then branches on the
  * container type (table-like, fieldGroup, grid, form) or inserts a table for to-many attributes.
@@ -52,6 +53,17 @@
      */
     private static final String DEFAULT_FIELD_WIDTH = "350px";
 
+    /**
+     * View whose properties stand for an embedded attribute in every container type.
+     */
+    private static final String EMBEDDED_VIEW = "_local";
+
+    /**
+     * Container types that addAttribute can put a column or field into; keep in step with its switch.
+     */
+    private static final List<String> FIELD_CONTAINER_TYPES = Arrays.asList(
+            "table", "groupTable", "treeTable", "dataGrid", "treeDataGrid", "fieldGroup", "grid", "form");
+
     private final AttributesContainerInfo containerInfo;
     private final EntityAttribute attribute;
     private final Entity entity;
@@ -107,11 +119,16 @@
         // Nothing is changed and no reformat happens when the container tag cannot be resolved;
         // the user is asked to rerun.
         if (containerTag == null) {
-            // Falls back to the container type, for example "form", when the container has no id.
-            String containerName = containerInfo.getContainerId() != null ? containerInfo.getContainerId() : containerInfo.getContainerType();
             CubaNotificationsManager.showNotification(String.format("Unable to find %s from %s screen. Try to rerun refactoring.",
-                    containerName,
+                    getContainerName(),
                     containerInfo.getScreen().getId()));
+            return;
+        }
+
+        // Asked before the layout is touched, so a refused attribute leaves no empty container behind.
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            notifyNotAdded(obstacle);
             return;
         }
 
@@ -161,16 +178,13 @@
             nestedLayout = true;
         }
 
-        if (containerTag != null) {
-            // A to-many attribute is not added to a container that does not allow it; this is only logged.
-            if (cardinality != null && cardinality.isMany() && !containerInfo.isAllowedForMany()) {
-                log.warn(String.format("Cardinality of attribute %s is %s. The attribute cannot be added to screen %s", attribute.getName(), cardinality, containerInfo.getScreen().getId()));
-            } else {
-                addAttribute(containerTag, nestedLayout);
-            }
-        } else {
-            log.warn(String.format("Container for new attributes not found. ScreenId: %s, containerId: %s", containerInfo.getScreen().getId(), containerInfo.getContainerId()));
-        }
+        // Unhandled container types were refused above, so only a missing id leads here.
+        if (containerTag == null) {
+            notifyNotAdded("the container has no id and cannot be extended");
+            return;
+        }
+
+        addAttribute(containerTag, nestedLayout);
 
         // The settings are cloned so that setting XML_KEEP_BLANK_LINES to 0 affects only this
         // reformat and not the project's code style.
@@ -178,11 +192,82 @@
         XmlCodeStyleSettings xmlSettings = settings.getCustomSettings(XmlCodeStyleSettings.class);
         xmlSettings.XML_KEEP_BLANK_LINES = 0;
 
-        // The whole file is reformatted, including when only a warning was logged and nothing was
-        // inserted.
+        // The whole file is reformatted, but only after addAttribute was called; an attribute refused
+        // above leaves the file alone.
         CodeStyle.doWithTemporarySettings(project, settings, () ->
                 CodeStyleManager.getInstance(project).reformatText(rootTag.getContainingFile(), 0,
                         rootTag.getContainingFile().getTextLength()));
+    }
+
+    /**
+     * Explains why the attribute cannot go into the container, or returns null when it can. Reads
+     * only the models and changes nothing.
+     */
+    @Nullable
+    private String findObstacle() {
+        EntityAttribute.Cardinality cardinality = attribute.getCardinality();
+        if (cardinality != null && cardinality.isMany()) {
+            // To-many attributes become a separate table, so the container type does not matter.
+            return containerInfo.isAllowedForMany() ? null
+                    : String.format("the container does not accept attributes with cardinality %s", cardinality);
+        }
+
+        if (!FIELD_CONTAINER_TYPES.contains(containerInfo.getContainerType())) {
+            return String.format("a container of type %s cannot hold a single field", containerInfo.getContainerType());
+        }
+
+        return attribute.isEmbedded() ? findEmbeddedObstacle() : null;
+    }
+
+    @Nullable
+    private String findEmbeddedObstacle() {
+        if (!(attribute.getType() instanceof Entity)) {
+            return "its embedded type is not a known entity";
+        }
+
+        Entity embeddedEntity = (Entity) attribute.getType();
+        if (embeddedEntity.getAttributes().isEmpty()) {
+            return String.format("embedded entity %s has no attributes", embeddedEntity.getClassName());
+        }
+
+        View view = embeddedEntity.getView(EMBEDDED_VIEW);
+        if (view == null || view.getProperties().isEmpty()) {
+            return String.format("embedded entity %s has no properties in its %s view",
+                    embeddedEntity.getClassName(), EMBEDDED_VIEW);
+        }
+        return null;
+    }
+
+    private void notifyNotAdded(String reason) {
+        String message = String.format("Attribute %s was not added to %s of screen %s: %s",
+                attribute.getName(), getContainerName(), containerInfo.getScreen().getId(), reason);
+        log.warn(message);
+        CubaNotificationsManager.showNotification(message);
+    }
+
+    // Falls back to the container type, for example "form", when the container has no id.
+    private String getContainerName() {
+        return containerInfo.getContainerId() != null ? containerInfo.getContainerId() : containerInfo.getContainerType();
+    }
+
+    /**
+     * Only valid for an attribute that passed findEmbeddedObstacle.
+     */
+    private List<View.Property> getEmbeddedProperties(EntityAttribute attribute) {
+        return ((Entity) attribute.getType()).getView(EMBEDDED_VIEW).getProperties();
+    }
+
+    /**
+     * Returns the id of the nested data object, or null after telling the user that there is none.
+     */
+    @Nullable
+    private String createNestedForEmbedded(AttributesContainerInfo info, EntityAttribute attribute) {
+        String nestedId = getId(dataObjectXmlFactory.createNested(info.getScreen(), info.getDatasourceId(),
+                attribute.getName(), false));
+        if (nestedId == null) {
+            notifyNotAdded("no nested data object could be created for it");
+        }
+        return nestedId;
     }
 
     /**
@@ -467,31 +552,17 @@
     }
 
     /**
-     * Each guard below silently returns: the type must be an entity with attributes, a "_local"
-     * view and a nested data object with an id.
+     * Adds a row per view property of the embedded entity; without a nested data object to bind
+     * them to, no rows are added.
      */
     private void addEmbeddedAttributeToGrid(EntityAttribute attribute, AttributesContainerInfo info, String optionsName, XmlTag rows, XmlTag container) {
-        if (!(attribute.getType() instanceof Entity)) {
-            return;
-        }
-
         Entity embeddedEntity = (Entity) attribute.getType();
-        if (embeddedEntity.getAttributes().isEmpty()) {
-            return;
-        }
-
-        View view = embeddedEntity.getView("_local");
-        if (view == null) {
-            return;
-        }
-
-        XmlTag nested = dataObjectXmlFactory.createNested(info.getScreen(), info.getDatasourceId(), attribute.getName(), false);
-        String nestedId = nested != null ? nested.getAttributeValue("id") : null;
+        String nestedId = createNestedForEmbedded(info, attribute);
         if (nestedId == null) {
             return;
         }
 
-        for (View.Property property : view.getProperties()) {
+        for (View.Property property : getEmbeddedProperties(attribute)) {
             // Dotted path such as "address.city", used only to test whether the container already
             // shows the property.
             String path = attribute.getName() + "." + property.getName();
@@ -546,28 +617,13 @@
 
 
     private void addEmbeddedAttributeToFieldGroup(XmlTag tag) {
-        if (!(attribute.getType() instanceof Entity)) {
-            return;
-        }
-
         Entity embeddedEntity = (Entity) attribute.getType();
-        if (embeddedEntity.getAttributes().isEmpty()) {
-            return;
-        }
-
-        View view = embeddedEntity.getView("_local");
-        if (view == null) {
-            return;
-        }
-
-        XmlTag nested = dataObjectXmlFactory.createNested(containerInfo.getScreen(), containerInfo.getDatasourceId(),
-                attribute.getName(), false);
-        String nestedId = getId(nested);
+        String nestedId = createNestedForEmbedded(containerInfo, attribute);
         if (nestedId == null) {
             return;
         }
 
-        List<View.Property> properties = view.getProperties();
+        List<View.Property> properties = getEmbeddedProperties(attribute);
         XmlTag target = tag;
 
         // The set holds property names of existing fields (direct or inside columns), compared
@@ -616,21 +672,9 @@
      * property path on the form's own data object.
      */
     private void addEmbeddedAttributeToForm(XmlTag tag) {
-        if (!(attribute.getType() instanceof Entity)) {
-            return;
-        }
-
         Entity embeddedEntity = (Entity) attribute.getType();
-        if (embeddedEntity.getAttributes().isEmpty()) {
-            return;
-        }
-
-        View view = embeddedEntity.getView("_local");
-        if (view == null) {
-            return;
-        }
-
-        for (View.Property property : view.getProperties()) {
+
+        for (View.Property property : getEmbeddedProperties(attribute)) {
             String name = property.getName();
             EntityAttribute descendantAttr = embeddedEntity.getAttribute(name);
             String path = attribute.getName() + "." + name;
@@ -706,21 +750,7 @@
      * in the container.
      */
     private void addEmbeddedAttributeToColumn(XmlTag columns, EntityAttribute attribute, XmlTag container) {
-        if (!(attribute.getType() instanceof Entity)) {
-            return;
-        }
-
-        Entity embeddedEntity = (Entity) attribute.getType();
-        if (embeddedEntity.getAttributes().isEmpty()) {
-            return;
-        }
-
-        View view = embeddedEntity.getView("_local");
-        if (view == null) {
-            return;
-        }
-
-        for (View.Property property : view.getProperties()) {
+        for (View.Property property : getEmbeddedProperties(attribute)) {
             String path = attribute.getName() + "." + property.getName();
 
             if (screenContainerFinder.containerContainsChildWithIdOrProperty(container, path)) {
